There is no way to rename a stored OneDrive account. The only route today is to delete the account and save it again, which moves it to the end of the list and leaves its tokens and user id under the old name, so the renamed account looks signed out. Renaming should keep the account's place in the list and carry its stored sign-in data over to the new name.

The account list is one JSON array string in a shared file. Each account's access token, refresh token and user id live in their own file, named by SAVE_FILE_NAME_PREFIX plus the account. `deleteAccount` removes the first matching name and rewrites the list through `saveAccountImp`. `saveAccount` appends a name that is not already listed. Neither touches the per-account file. A rename built from those two calls therefore has two flaws. The new name lands at the end of the list instead of in the old slot. The stored values stay keyed to the old name, so `loadOneDriveClientFromPreference` for the new name builds a client with empty refresh token and user id.

I want one public operation that does the whole rename. It loads the list and finds the old name with `indexOf`, which uses `equals` just as the existing loops do. It replaces that entry in place with `set` and writes the list back whole, in keeping with the header comment's load, edit and write pattern. I considered leaving the tokens where they are and only changing the list. That would break the rule that the file name follows the account, and every getter depends on that rule. So the three values must move too. I copy them key by key using the same keys and the same "" defaults that the getters use. An absent value therefore reads back as "" under the new name, exactly as it did under the old one. The stored format stays the same.

The order of writes matters. I write the new per-account file first, then the list, and only then clear the old file. An interruption part-way then leaves, at worst, a duplicate copy of the tokens rather than a listed account with no tokens. The method returns a boolean so the screen can tell whether anything happened. It returns false, and writes nothing, when the old name is not listed or the new name is already listed. The second case also covers renaming an account to itself, which would otherwise clear the very file it just wrote. The header comment gains a sentence so it describes the moved values.

Here is an example. The stored list is ["a@x","b@x"] and "a@x" has refresh token "r1". With the current delete-then-save approach, renaming to "c@x" gives ["b@x","c@x"], and getRefreshTokenFromPreference("c@x") returns "". With the new operation the list becomes ["c@x","b@x"], "c@x" returns "r1", and "a@x" returns "" because its file has been cleared. Renaming "z@x", which is not listed, returns false, and both the list and the files stay as they were.

A test should cover four cases. The position in the list is kept. All three values read back under the new name. The old name's values are gone. Both refusal cases leave the list and files untouched.

@@ -2,7 +2,8 @@
  * Persists OneDrive sign-in data in SharedPreferences. One shared file holds the list of account
  * names as a JSON array string. Each account gets its own file, named by a prefix plus the
  * account, holding its access token, refresh token and user id. Changes to the account list load
- * the list, edit it in memory and write it back whole.
+ * the list, edit it in memory and write it back whole. Renaming an account keeps its place in the
+ * list and moves its stored values to the file for the new name.
  */
 package net.jallanor.fileexplore.lib;
 
@@ -74,6 +75,37 @@
 		if(isSave==true){
 			this.saveAccountImp(list);
 		}
+	}
+
+	/**
+	 * Renames a stored account in place and moves its saved values to the new name. Nothing is
+	 * written, and false is returned, when the old name is not listed or the new name already is.
+	 *
+	 * @param oldAccount
+	 * @param newAccount
+	 * @return		true when the account was renamed
+	 */
+	public boolean renameAccount(String oldAccount, String newAccount)
+	{
+		ArrayList<String> list = this.loadAccount();
+		int index = list.indexOf(oldAccount);
+		if(index<0 || list.contains(newAccount)){
+			return false;
+		}
+
+		SharedPreferences oldPreference = mContext.getSharedPreferences(SAVE_FILE_NAME_PREFIX + oldAccount, Context.MODE_PRIVATE);
+		SharedPreferences newPreference = mContext.getSharedPreferences(SAVE_FILE_NAME_PREFIX + newAccount, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = newPreference.edit();
+		editor.putString(KEY_ACCESS_TOKEN, oldPreference.getString(KEY_ACCESS_TOKEN, ""));
+		editor.putString(KEY_REFRESH_TOKEN, oldPreference.getString(KEY_REFRESH_TOKEN, ""));
+		editor.putString(KEY_USER_ID, oldPreference.getString(KEY_USER_ID, ""));
+		editor.commit();
+
+		list.set(index, newAccount);
+		this.saveAccountImp(list);
+
+		oldPreference.edit().clear().commit();
+		return true;
 	}
 
 	/**
